A video's comment count can only be read, so when a user posts or deletes a comment, screens holding the model have to refetch or go stale. The model should let callers adjust the comment count locally, the same way they already adjust the like count.

The model keeps `comment_count` as a string parsed from JSON, and the class exposes only `getComment_count()`. There is no setter and no way to adjust it. The like count is different: `changeFollowNum(num, type)` edits `follow_num` in place, and `setFollow_num` lets the player screen overwrite it from a server reply. The player fragment already uses `changeFollowNum(1, 0)` and then shows `getFollow_num()`. A comment screen builds a `VideoModel` and sets its id. After a successful comment, that screen probably wants the count on the shared model to move too. Today it cannot do that without rebuilding the object.

I am adding two things that match the like-count pair. The first is a `changeCommentCount(int num, int type)` that follows the same rule as `changeFollowNum`: type 1 adds, any other type subtracts, and a null or empty string counts as 0. The second is a plain `setComment_count` for callers that receive an authoritative value from the server. I could factor the parsing into a shared private helper and route `changeFollowNum` through it. That would also rewrite a method callers depend on, for only two lines of savings. So I am leaving `changeFollowNum` exactly as it is and keeping the new method self-contained.

The parcel layout needs no change. `comment_count` is already written and read at the same position among the twenty strings, so an adjusted count travels between screens as it is. With `comment_count` "12", calling `changeCommentCount(1, 1)` gives "13", and `changeCommentCount(1, 0)` gives "11". With a null count, `changeCommentCount(1, 1)` gives "1". A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, the same as the like count does. I keep that behaviour rather than silently resetting the count.

A test should check both directions from "12" and the null and empty starting values. It should also check that a model unparceled after `changeCommentCount` carries the new string.

@@ -151,6 +151,16 @@
         follow_num = String.valueOf(type == 1 ? count + num : count - num);
     }
 
+    /**
+     * Adds num to the comment count when type is 1, else takes it away.
+     */
+    public void changeCommentCount(int num, int type) {
+        // Same rules as changeFollowNum: a null or empty count counts as 0, and a count that is
+        // not an int makes parseInt throw NumberFormatException.
+        int count = TextUtils.isEmpty(comment_count) ? 0 : Integer.parseInt(comment_count);
+        comment_count = String.valueOf(type == 1 ? count + num : count - num);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +223,10 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
     }
 
     public String getIs_follow() {
